The project picker forgets what the user typed into its search field whenever its list is rebuilt. Pressing refresh, from the footer button or the menu, brings in a new list through the stub, and the picker comes back with an empty search field and every project listed. Someone who has narrowed a long list down to a few projects must then type the filter again. The search text should survive a rebuild of the picker, so the refreshed list comes back filtered the same way. A picker built for the first time should still start with an empty search field.

Today, `buildLayout` inflates a fresh `Search` from `R.layout.search` on every build and then calls `setData`. `setData` begins with `search.setText("")` before binding the field to the list with `setList`, and its comment says each build starts with an empty search field. The rebuild that follows a refresh runs through `Stub.setData`. That method copies the new projects and editing flag into the visible picker's stub and posts `buildLayout` on the UI thread. So every refresh throws away the old field and its text, and the user sees the whole unfiltered list again.

The activity and its stub both live across these rebuilds. `Stub.setData` writes the refreshed `projects` and `editing` into `instance.getStub()`, and `buildLayout` reads them back from `getStub()`. The search text belongs in the same place. I will give `Stub` a private `searchText` field that starts as an empty string. Before `buildLayout` replaces the field, the activity writes the old field's text into that stub field. After the list is filled, `setData` restores it. The outer class may read and write a private member of its nested `Stub`, so this needs no new accessor and changes nothing that `AMProjectsWF` relies on when it does `new AMProjectPickerActivity.Stub(this)`.

I considered keeping the text only in an activity field. I chose the stub instead, because the picker may be destroyed and built again from the same stub, and an activity field would not survive that. For the same reason, `onDestroy` also stores the current text before it clears `instance`. A fresh stub, like the one the workflow creates when the picker is opened anew, still starts with an empty string, so a first build looks exactly as it does now.

The saving lives in one small helper that `buildLayout` and `onDestroy` both call. On the very first build `search` is still null, so the helper does nothing then and the stub keeps its empty default. `buildLayout` calls it before `super.buildLayout()`, so the old field is read before anything else runs in the build. The old `Search` object keeps its text even after it leaves the layout, so the read is safe. `Search` is inflated from a layout and already takes `setText`, so it is probably an Android text field whose `getText()` gives the typed text. That still has to be checked against the component.

`setData` gains a second parameter for the query. Order matters here. The field is still cleared and bound to the list first, then the adapter is cleared, filled and notified, and only then is the remembered query set. If the text were set before the rows exist, any filtering that `Search` probably does in response to a text change would have nothing to work on. The query is set only when it is not empty, so an empty query adds nothing beyond the existing `setText("")`. The comments in `setData` and `buildLayout` that promise an empty field on every build become false, so I will reword them.

Here is an example. The picker shows a list of projects, and the user types "ALP" and taps the footer refresh button. Today, the adapter is cleared, `refreshProjectList` runs, and `Stub.setData` triggers `buildLayout`. The new field ends up with `setText("")`, and the full new list is shown. With the change, `rememberSearchText` stores "ALP" in the stub, the new list is filled, and `search.setText("ALP")` runs afterwards, so the refreshed list comes back narrowed to the matching projects. For a picker opened for the first time, `searchText` is "", and the result is the same empty field as before.

Nothing else changes. The editing flag, the back label, the refresh request, and the tap that hands a project to `setDetailProject` are untouched. `Stub.setData` does not need to copy `searchText`. It lives in the visible picker's own stub, while the stub passed by a refresh only carries the data.

A test should check three things. First, text typed before a refresh is still in the field afterwards and filters the refreshed rows. Second, a picker opened through a new stub starts with an empty field. Third, clearing the field by hand and then refreshing gives the full list back.

@@ -41,6 +41,9 @@
 	{
 		private Project[] projects;
 		private boolean editing;
+		// The text last typed into the picker's search field, kept here so that a picker rebuilt
+		// from this stub comes back filtered the same way. A new stub starts with an empty search.
+		private String searchText="";
 		
 		public Stub(IWorkFlow ownerWF)
 		{
@@ -132,10 +135,14 @@
 	@Override
 	protected void buildLayout()
 	{
+		// A rebuild replaces the search field, so whatever was typed into the old one is kept
+		// with the stub first.
+		rememberSearchText();
+		
 		super.buildLayout();
 		
 		// Each build, including a rebuild from Stub.setData, inflates a fresh search field and
-		// creates a fresh adapter.
+		// creates a fresh adapter; the remembered search text is put back into the new field.
 		search=(Search)getLayoutInflater().inflate(R.layout.search,null);
 		list.setAdapter(new ProjectsAdapter(this));
 		workArea.addView(search);
@@ -148,14 +155,29 @@
 		
 		// setData needs the search field inflated and the adapter set. instance is set only once
 		// the list has been filled.
-		setData(((Stub)getStub()).getProjects());
+		setData(((Stub)getStub()).getProjects(),((Stub)getStub()).searchText);
 		instance=this;
 		goingBack=true;
 	}
 	
+	/**
+	 * Stores the text of the current search field in the stub, so the next picker built from it
+	 * can restore it. Before the first build there is no search field and nothing is stored.
+	 */
+	private void rememberSearchText()
+	{
+		if (search!=null)
+		{
+			((Stub)getStub()).searchText=search.getText().toString();
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		// The typed search is kept with the stub, so a picker built again from it starts with it.
+		rememberSearchText();
+		
 		// Only the picker currently stored in the field clears it, so destroying an older picker
 		// doesn't detach a newer one.
 		if (instance==this)
@@ -198,10 +220,11 @@
 	}
 	
 	
-	private void setData(Project[] projects)
-	{
-		// The search text is reset and rebound to the list on every fill, so each build starts
-		// with an empty search field.
+	private void setData(Project[] projects,String query)
+	{
+		// The search field is reset and rebound to the list on every fill. The remembered query is
+		// set only after the list is filled, so it filters the new rows; an empty query leaves the
+		// search field empty.
 		search.setText("");
 		search.setList(list);
 		
@@ -212,6 +235,11 @@
 			((ProjectsAdapter)list.getAdapter()).add(new ProjectListItem(project,this));
 		}		
 		((ProjectsAdapter)list.getAdapter()).notifyDataSetChanged();
+		
+		if (query.length()>0)
+		{
+			search.setText(query);
+		}
 
 	}
 
